A start intent for the download service can pause a download only by sending that download's own request with a nonzero requestStatus. A screen that wants to stop all traffic, for example when the user taps "pause all", has to rebuild and queue a request for every download.

Let a start intent carry a boolean extra named EXTRA_PAUSE_ALL that pauses every unfinished download the service holds. Finished and failed downloads keep their state. Requests queued in the same intent still follow their own requestStatus, and saved requests are not resumed by such an intent. Intents without the extra behave as before.

The service takes its instructions from the extras of a start intent. In onStartCommand, EXTRA_CONTINUE_DOWNLOAD resumes the saved requests, and then each element of EXTRA_DOWNLOAD_QUEUE goes to startDownload. Pausing exists only inside startDownload, which pauses a task with a missing file before replacing it and ends with the choice by request: a requestStatus of 0 submits the task to the executor, and any other value pauses it. Resuming therefore has a bulk form, while pausing works for one request at a time.

That is awkward for a caller who wants everything to stop. The caller has to know which downloads are active, build a DownloadRequestInfo for each of them and give each one a nonzero requestStatus. The service already has this knowledge in downloadTasks, which maps unique ids to tasks, so the service is the right place to do the work. A single boolean extra fits the way EXTRA_CONTINUE_DOWNLOAD is already read.

I considered building pause requests inside the service and passing them through startDownload. That method begins with a database lookup for every request, and it does more than pause: it can broadcast a finished download again or delete a record. None of that belongs in a request to stop traffic. Walking over downloadTasks and calling pause() on the tasks directly is smaller, and it is the same pause() call that a single request with a nonzero requestStatus ends in.

Not every task in the map should be paused. A task whose downloadInfo has the StatusComplete or StatusFail code has no transfer left to stop. Calling pause() on it would probably write a paused state over the result, and a user would then see a finished or failed download as merely paused. So I compare statusCode with those two codes and leave such tasks alone. Every other status gets the pause() call, including a task that waits for a thread. A task that is already paused gets a second call, which should be harmless but deserves a quick look in DownloadTask.

The next question is what happens when the same intent also carries a queue. "Pause everything and fetch this file now" is a natural thing to ask for, so the pause has to run before the queue is handled. If it ran afterwards, it would stop the request that had just been submitted. Order alone is not quite enough, because a queued request may already have a running task. Pausing that task and submitting it again a moment later could make the two calls race inside the task. I therefore collect the unique ids of the queued requests first and skip those tasks in the bulk pause. Each of them is then decided by its own requestStatus in startDownload.

EXTRA_CONTINUE_DOWNLOAD together with EXTRA_PAUSE_ALL is a contradiction, and one of them has to win. I let the pause win by making the resume branch its else branch. If an intent asks for both, starting every saved request right after stopping the running ones would defeat the purpose of the pause. The KDoc on onStartCommand has to state this rule, since its present text describes only the resume step and the queue.

Take a service that holds task "a" with the loading status, task "b" with the complete status and task "c" with the loading status. An intent arrives with EXTRA_PAUSE_ALL set to true and a queue that contains only the request for "c", with requestStatus 0. Under the present lines the unknown extra is never read, so "c" goes to startDownload and "a" keeps loading. Under the new lines the set of kept ids is "c", "a" is paused, "b" is skipped because it is complete, and "c" goes to startDownload exactly as it does today.

As a second example, take an intent with both EXTRA_PAUSE_ALL and EXTRA_CONTINUE_DOWNLOAD set to true and no queue. Today every saved request is started. With the new branch the set of kept ids is empty, each unfinished task is paused and no saved request is resumed. If the service has only just been created, downloadTasks is empty and the command does nothing, which is correct because this instance has nothing running.

Existing callers are unaffected. The download manager builds its start intent from DownLoadService::class.java, and the class name stays the same. The new extra defaults to false, and in that case the old check of EXTRA_CONTINUE_DOWNLOAD runs with the same key and the same default. I publish the new key as a constant on the class so that callers need not retype the string, and its value equals its name, so a plain string works too.

Tests should pin down four things: a loading task is paused, complete and failed tasks receive no pause() call, a request queued in the same intent is not touched by the bulk pause, and saved requests stay unstarted when both extras are true. One more case should send an intent without the new extra and check that no task outside its queue is paused.

@@ -3,7 +3,8 @@
  * them on a thread pool, keeping one DownloadTask per request unique id. Each request is first
  * checked against its stored record. A complete record whose file still exists is broadcast again
  * instead of being fetched. A complete record whose file is gone is deleted. A loading record is
- * reset to prepare. onDestroy shuts the executor down.
+ * reset to prepare. A start intent can also pause all unfinished tasks at once. onDestroy shuts
+ * the executor down.
  */
 package com.cytavel.filemanager.download.service
 
@@ -22,6 +23,14 @@
 import kotlin.math.max
 
 class DownLoadService : Service() {
+    companion object {
+        /**
+         * Boolean extra. When true, the start command pauses every unfinished task except those
+         * whose request is also in EXTRA_DOWNLOAD_QUEUE, and ignores EXTRA_CONTINUE_DOWNLOAD.
+         */
+        const val EXTRA_PAUSE_ALL = "EXTRA_PAUSE_ALL"
+    }
+
     val cpuCount = Runtime.getRuntime().availableProcessors()
     /**
      * Never below 3 and half the cores above that, so 8 cores give 4 and 4 cores give 3.
@@ -60,14 +69,20 @@
 
 
     /**
-     * Saved requests are resumed first, and only when EXTRA_CONTINUE_DOWNLOAD is true. The
-     * requests in EXTRA_DOWNLOAD_QUEUE are queued after them.
+     * When EXTRA_PAUSE_ALL is true, the unfinished tasks are paused first and no saved request is
+     * resumed. Otherwise saved requests are resumed first, and only when EXTRA_CONTINUE_DOWNLOAD
+     * is true. In both cases the requests in EXTRA_DOWNLOAD_QUEUE are handled last, each by its
+     * own requestStatus.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (isReady) {
             isReady = false
-            if (intent?.getBooleanExtra("EXTRA_CONTINUE_DOWNLOAD", false) == true) {
+            if (intent?.getBooleanExtra(EXTRA_PAUSE_ALL, false) == true) {
+                // Pausing comes before the queue is handled, so a request sent in the same intent
+                // can still start its own download.
+                pauseUnfinishedTasks(queuedUniqueIds(intent))
+            } else if (intent?.getBooleanExtra("EXTRA_CONTINUE_DOWNLOAD", false) == true) {
                 DownloadRequestInfo.getLocalRequestList(this).forEach { requestInfo ->
                     startDownload(requestInfo)
                 }
@@ -87,6 +102,36 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns the unique ids of the requests in EXTRA_DOWNLOAD_QUEUE, or an empty set when the
+     * extra is absent or is not an ArrayList.
+     */
+    private fun queuedUniqueIds(intent: Intent?): Set<String> {
+        val queue = intent?.getSerializableExtra("EXTRA_DOWNLOAD_QUEUE") as? ArrayList<*>
+            ?: return emptySet()
+        return queue.filterIsInstance<DownloadRequestInfo>()
+            .map { requestInfo -> requestInfo.getUniqueId() }
+            .toSet()
+    }
+
+    /**
+     * Pauses every task that is neither complete nor failed, except those whose unique id is in
+     * keepIds. The tasks stay in downloadTasks, so a later request can submit them again.
+     */
+    private fun pauseUnfinishedTasks(keepIds: Set<String>) {
+        downloadTasks.forEach { (uniqueId, task) ->
+            if (task == null || uniqueId in keepIds) {
+                return@forEach
+            }
+            // A complete or failed task has no transfer to stop, so its status is left alone.
+            val statusCode = task.downloadInfo.statusCode
+            if (statusCode != DownloadStatus.StatusComplete.statusCode &&
+                statusCode != DownloadStatus.StatusFail.statusCode) {
+                task.pause()
+            }
+        }
     }
 
     fun startDownload(requestInfo: DownloadRequestInfo) {
@@ -134,6 +179,7 @@
             }
         }
         // A requestStatus of 0 submits the task to the executor, and any other value pauses it.
+        // This also decides a queued request that was sent together with EXTRA_PAUSE_ALL.
         task?.apply {
             if (requestInfo.requestStatus == 0) {
                 this@DownLoadService.executor.submitTask(this)
